The adapter accepts only sources that hold at most one item. If a second item arrives, the subscriber gets an IllegalArgumentException and the first item, already in hand, is lost. A caller who simply wants the first item of a longer source cannot use this class, and even a one-item source gives its result only on completion. Please let callers choose, when they create the adapter, to receive the first item as soon as it arrives and have the source stopped at that point. Existing callers must keep the strict behaviour without touching their code.

The adapter today has exactly one idea of what a source may look like: zero items or one item, followed by completion. The class comment says so: the first item is stored, completion delivers it through onSuccess, and a second item disposes the source and fails with IllegalArgumentException. That is a sound default for a source that is supposed to be single, because a surplus item there points to a mistake that should be loud.

It is the wrong answer for a caller who knows the source is longer and only wants its head. By the time the second item reaches onNext, the first is sitting in value, and the comment there spells out that downstream gets the error instead of it. The caller asked for a single value, the adapter had one, and it is thrown away. There is also a quieter cost: since delivery waits for completion, a source that emits once and then stays open never produces a result at all.

I want a second mode, chosen when the adapter is built, in which the first item is the result. I carry it as a boolean called firstOnly on the outer class and hand it to each observer in subscribeActual. It has to travel that way because every subscriber gets its own SingleElementObserver, and that static nested class has no route back to the adapter's fields. The field is final in both places, so the mode cannot change while a subscription is running.

One tempting alternative is to leave the first item stored and merely change what the second item does: dispose the source and call onSuccess with the stored value instead of failing. That rescues the item but keeps the wait. With a source that emits A and then goes quiet, the subscriber would still hang until a B or a completion turned up, although nothing that can happen later alters the answer. Acting on the first item is simpler and gives the result at the earliest moment, so in this mode value is never written.

Take a source that emits A, then B, then completes. Under the present lines A is stored, B finds value already set, done becomes true, the source is disposed and downstream receives the IllegalArgumentException. With firstOnly true, A arrives while done is false, so done is set, the upstream is disposed and downstream gets onSuccess(A). If B still comes through, the done check at the top of onNext drops it. With firstOnly false the same input skips the new branch and ends in the same error as now.

Take next a source that emits A and never completes. At present A goes into value and stays there, with no terminal signal to the subscriber. In the new mode the subscriber has A straight away and the source is told to stop. An empty source needs no special treatment: onNext never runs, so the new branch never runs either, and completion still reaches the subscriber as onComplete, just as the class comment describes. I am keeping that on purpose, since having no first item is a different matter from having too many.

The order inside the new branch matters. I set done before calling dispose, because disposing may provoke the source into sending another signal on the same call stack, and that signal has to find the observer already finished. I dispose before onSuccess so that the source is already told to stop when the subscriber's own code runs, even if that code is slow or throws. The strict branch also sets done and then disposes, so the two paths read alike.

One consequence deserves stating. The comment on done says that an error after the terminal event goes to RxJavaPlugins. In first-item mode a source that fails while it is being shut down will therefore have its error reported there, not to the subscriber, who already has a result. That seems right to me, since a second terminal signal would be worse. As for a null item, strict mode stores it and so treats it as no item, whereas the new branch would pass it on; sources are probably not allowed to emit null, so I add no check for it.

Compatibility comes from keeping both existing constructors. The one-argument constructor of the adapter and that of the observer now delegate with false, so code that builds either one compiles as before and gets the strict rules. I keep the observer's constructor too because the nested class is public and something else may create it directly. The class comment and the example in onNext describe only the strict rules, so both need wording that says which mode they mean.

Tests should fix both modes side by side. With firstOnly true: A then B gives onSuccess(A), no error, and a disposed source; A with no completion gives onSuccess(A) at once; an empty source gives onComplete; and a completion sent after A yields no second signal. With the one-argument constructor: A then B still fails with IllegalArgumentException, and A alone delivers nothing until completion. That last case is the one most easily broken by someone later merging the two paths.

@@ -1,36 +1,61 @@
 /*
  * Adapter that turns an observable source into a result of at most one value. Each subscriber gets
- * its own SingleElementObserver, which stores the first item. Completion delivers that item
- * through onSuccess, or onComplete when no item arrived, while a second item disposes the source
- * and fails with IllegalArgumentException. The done flag blocks any signal after the first
- * terminal one.
+ * its own SingleElementObserver. In strict mode, the default, it stores the first item. Completion
+ * delivers that item through onSuccess, or onComplete when no item arrived, while a second item
+ * disposes the source and fails with IllegalArgumentException. In first-item mode the first item
+ * disposes the source and goes to onSuccess at once; an empty source still ends in onComplete. The
+ * done flag blocks any signal after the first terminal one.
  */
 package com.tormeria;
 
 public final class SingleFromObservable<T> extends Single3<T> {
     public final ObservableSource2<T> source;
+    /**
+     * When true, the first item is the result and the source is disposed as soon as it arrives.
+     * When false, the source may hold at most one item and a second one is an error.
+     */
+    public final boolean firstOnly;
 
+    /**
+     * Creates the strict form, which fails when the source holds more than one item.
+     */
     public SingleFromObservable(ObservableSource2<T> source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates the adapter with a choice between the strict form and taking the first item.
+     */
+    public SingleFromObservable(ObservableSource2<T> source, boolean firstOnly) {
         this.source = source;
+        this.firstOnly = firstOnly;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        this.source.subscribe(new SingleElementObserver<>(observer));
+        this.source.subscribe(new SingleElementObserver<>(observer, this.firstOnly));
     }
 
     public static final class SingleElementObserver<T> implements Observer2<T>, Disposable2 {
         public final SingleObserver<? super T> downstream;
+        /** Whether the first item ends the sequence instead of waiting for completion. */
+        public final boolean firstOnly;
         /**
          * Set once a terminal event is sent. After that, onNext and onComplete are ignored and
          * onError goes to RxJavaPlugins.
          */
         public boolean done;
         public Disposable2 upstream;
+        /** The first item, held until completion. Never set when firstOnly is true. */
         public T value;
 
         public SingleElementObserver(SingleObserver<? super T> actual) {
+            this(actual, false);
+        }
+
+        public SingleElementObserver(SingleObserver<? super T> actual, boolean firstOnly) {
             this.downstream = actual;
+            this.firstOnly = firstOnly;
         }
 
         @Override
@@ -82,8 +107,16 @@
         @Override
         public void onNext(T t) {
             if (!this.done) {
-                // Example: items A then B arrive. A is stored, then B finds value already set, so
-                // the source is disposed and downstream gets the error instead of A.
+                if (this.firstOnly) {
+                    // done is set before dispose, so anything the source still sends while it
+                    // shuts down cannot reach downstream as a second result.
+                    this.done = true;
+                    this.upstream.dispose();
+                    this.downstream.onSuccess(t);
+                    return;
+                }
+                // Strict example: items A then B arrive. A is stored, then B finds value already
+                // set, so the source is disposed and downstream gets the error instead of A.
                 if (this.value != null) {
                     this.done = true;
                     this.upstream.dispose();
